When someone sends feedback that is too short, the dialog only says "Summary at least 10 character". That does not match the rule, since ten characters are refused, and it gives no idea how much is missing. The dialog should state the real minimum, how much counts so far and how much more is needed, and mention ignored surrounding whitespace when there is any. What is accepted must not change.

The check in validateFeedback trims the text and requires a length greater than 10, so the shortest accepted text has eleven characters. The dialog says "Summary at least 10 character", which is off by one against that rule. Someone who writes exactly ten characters is refused by a message that says ten is enough, with nothing to suggest what to do next. The trimming is a second source of confusion, because the dialog never mentions it. The cause is that the limit lives in two unrelated literals, one in the comparison and one in the sentence.

I want the number to exist once and both the check and the message to read it. A constant of 11 compared with >= accepts exactly the same texts as > 10 does today. I also put the trimmed length behind one small helper, so the count the user reads is the count the check uses. Just correcting the sentence to say 11 would fix the contradiction, but the user would still have to count by hand, and the two literals could drift apart again. Lowering the threshold to match the old sentence is the other obvious route, but it changes which feedback gets through, and that is not what is wanted here.

Take "Too slow!!", which is ten characters. Today it is refused with "Summary at least 10 character". With the new wording it is still refused, but the dialog says that at least 11 characters are needed, that 10 are written and that at least 1 more is needed. Take "crashes" with two spaces on each side: eleven characters as typed, seven after trimming. Today it gets the same unhelpful sentence. Now the dialog reports 7 written and 4 more needed, and adds that spaces and line breaks at either end do not count. That last sentence appears only when trimming actually removed something, so ordinary short text is not cluttered with it.

Empty or all-blank text counts as 0 and asks for 11 more, which reads sensibly. Spaces inside the text still count, as they do now. The message is only built on the refusal branch, so the missing amount is always at least 1 and never needs clamping. Phrasing it as "1 more" or "4 more" also avoids a singular and plural split. The dialog method now needs the content, so its call in onSendFeedback passes it along; the OK button keeps simply dismissing the dialog.

A test should pin the boundary: ten letters refused, eleven accepted, and eleven typed characters with padding refused. It should also check the dialog text for the ten-character case and for the padded case, including that the whitespace sentence is absent from the first and present in the second. Callers start this screen through launch, which does not depend on the wording. Any existing test that asserts the old sentence would need updating, and that still has to be checked.

@@ -50,10 +50,19 @@
         layout.setSubTitle("Let us know your issue with the app");
     }
 
+    /**
+     * Fewest characters a feedback text may have, counted by getFeedbackLength.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 11;
+
+    private int getFeedbackLength(String content) {
+        // Spaces and line breaks at either end never count.
+        return content.trim().length();
+    }
+
     private boolean validateFeedback(String content) {
-        // Trims first, then needs more than 10 characters: ten letters fail, eleven pass, and
-        // spaces at either end never count.
-        return content.trim().length() > 10;
+        // Ten letters fail, eleven pass.
+        return getFeedbackLength(content) >= MIN_FEEDBACK_LENGTH;
     }
 
     private void turnoffPopupAds() {
@@ -61,9 +70,22 @@
         AppConfig.getInstance(FeedbackActivity.this).setRemoveAds(true);
     }
 
-    private void showAlertDialog() {
+    private String getTooShortMessage(String content) {
+        // Only used for text that validateFeedback refused, so at least one character is missing.
+        int length = getFeedbackLength(content);
+        String message = "Summary needs at least " + MIN_FEEDBACK_LENGTH + " characters.\n" +
+                "You have written " + length + ", please add at least " +
+                (MIN_FEEDBACK_LENGTH - length) + " more.";
+        if (length < content.length()) {
+            // The count is lower than what was typed, so say why.
+            message += "\nSpaces and line breaks at either end do not count.";
+        }
+        return message;
+    }
+
+    private void showAlertDialog(String content) {
         new AlertDialog.Builder(FeedbackActivity.this)
-                .setMessage("Summary at least 10 character")
+                .setMessage(getTooShortMessage(content))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -117,7 +139,7 @@
             // cancel it.
             finish();
         } else {
-            showAlertDialog();
+            showAlertDialog(content);
         }
     }
 
